If the comment screen is recreated while the rider is still filling it in, for example after a screen rotation or when the system restores the activity, the star rating and any selected labels are lost. The typed comment survives, but the stars return to unrated and every label returns to unselected. Tapping 提交 then stops with "请评价司机的星级" until the rider rates the driver again. The chosen rating and labels should survive recreation, with the same stars and labels showing as selected, so the rider does not have to repeat them before submitting.

The rider's rating choices live only in two fields. The tapped star count is in `mScore`, which is a `Short` initialised to 0. The ids of the selected labels are in `labelset`, a `TreeSet<Integer>`. When the activity is destroyed and rebuilt, `onCreate` runs against a fresh instance. `mScore` is 0 again and `labelset` is empty. `buildViews(labels)` then draws every label with the plain look. Nothing in `onCreate` reads the `Bundle` it receives, and nothing writes these two fields into the saved state. The comment box is an `EditText` with an id, so the platform probably restores its text on its own. That is why the loss looks uneven to the rider: the text is still there, but the rating is gone.

The fix is to save both values when the activity saves its state and to apply them again once the label views exist. I am keeping it to the standard `onSaveInstanceState` and `Bundle` mechanism. No preference store or static holder is needed, because the selection only matters for this one screen and this one order. A static field would leak into the next order's comment screen. Two private keys name the entries. The score is stored with `putShort`, and the selected ids go into an `int[]` copied from `labelset`.

The restore has to happen after `buildViews(labels)` in `onCreate`. Before that there are no label views to style, and the star `ImageView`s are only found a few lines earlier. Restoring the score reuses `showStars`, which already does both parts of the job: it sets `mScore` and paints the big stars yellow or grey. I call it only when the saved score is above 0. An unrated screen therefore stays exactly as it is today, and the "0 means not rated" rule in the submit handler still holds.

For labels, I walk the rows inside `ll_labels`. Each row is a `RelativeLayout` holding one or two `TextView`s, and each view is tagged with its `Integer` label id. For every view whose tag is among the saved ids, I add the id to `labelset` and give the view the selected look. That look is the same `btn_green` background and white text that the click listeners use. I build `labelset` from the views instead of copying the saved array directly. That way an id with no matching view cannot end up being submitted invisibly. The label list comes from the intent extra, so it should normally be the same after recreation anyway.

I considered replaying a `performClick` on each matching view, since the click listeners already toggle selection. I rejected it because a toggle depends on the current state, which makes it fragile. Setting the state directly is clearer. The row and child checks use `instanceof`, because `ll_labels` comes from the layout and could hold other children.

Here is an example. A rider taps the fourth star and the labels with ids 7 and 3, then rotates the device. Today, `mScore` becomes 0 and `labelset` becomes empty, and 提交 shows the star toast. With the new behaviour, the saved state holds the score 4 and the ids [3, 7]. After recreation `mScore` is 4, stars one to four are yellow, and both labels are green. Submitting sends "3,7" from `buildlabels` and goes through the confirm dialog, because `labelset` is not empty.

In a second example the rider only typed text. The saved score is 0 and the saved array is empty, so nothing is applied. The screen behaves exactly as it does today.

Edge cases: if two views somehow carry the same id, both are shown as selected after restore. That matches `labelset` holding the id once, as the click listeners already treat it. A missing array, such as state saved before this change, is simply skipped. A test should rotate after choosing a score and labels and check `mScore`, `labelset` and the view backgrounds. It should also check that an unrated screen restores to an unrated screen.

@@ -55,6 +55,8 @@
     private List<CommentLabel[]> labels = new ArrayList<CommentLabel[]>();
     EditText mCommentText;
     private TreeSet<Integer> labelset = new TreeSet<Integer>();
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_LABELS = "state_labels";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +104,8 @@
 
         ll_labels = (LinearLayout) findViewById(R.id.ll_labels);
         buildViews(labels);
+        // Restores the stars and labels chosen before the activity was recreated.
+        restoreSelection(savedInstanceState);
         //set back(left)screen
         btnLeft = (Button) findViewById(R.id.btnLeft);
         btnLeft.setVisibility(View.VISIBLE);
@@ -286,6 +290,48 @@
     }
 
     /**
+     * 恢复重建前选择的星级和标签
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        short score = savedInstanceState.getShort(STATE_SCORE, (short) 0);
+        if (score > 0) {
+            showStars(score);
+        }
+        int[] savedLabels = savedInstanceState.getIntArray(STATE_LABELS);
+        if (savedLabels == null) {
+            return;
+        }
+        for (int i = 0; i < ll_labels.getChildCount(); i++) {
+            View row = ll_labels.getChildAt(i);
+            if (!(row instanceof RelativeLayout)) {
+                continue;
+            }
+            RelativeLayout rl = (RelativeLayout) row;
+            for (int j = 0; j < rl.getChildCount(); j++) {
+                View child = rl.getChildAt(j);
+                Object tag = child.getTag();
+                if (child instanceof TextView && tag instanceof Integer && containsId(savedLabels, (Integer) tag)) {
+                    ((TextView) child).setBackgroundResource(R.drawable.btn_green);
+                    ((TextView) child).setTextColor(getResources().getColor(R.color.white));
+                    labelset.add((Integer) tag);
+                }
+            }
+        }
+    }
+
+    private boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 构建出 2列labelview，动态添加到ll_labels中
      */
     private void buildViews(List<CommentLabel[]> labels) {
@@ -449,6 +495,18 @@
         evaluate_btn_height = (int) getResources().getDimension(R.dimen.evaluate_btn_height);
         evaluate_btn_width = (int) getResources().getDimension(R.dimen.evaluate_btn_width);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putShort(STATE_SCORE, mScore);
+        int[] selected = new int[labelset.size()];
+        int i = 0;
+        for (Integer id : labelset) {
+            selected[i++] = id;
+        }
+        outState.putIntArray(STATE_LABELS, selected);
+    }
+
     void send(){
         // Only receivers holding AppConstant.BROADCAST_PERMISSION get this broadcast.
         EDJApp.getInstance().sendBroadcast(new Intent("reint_list_createorder_state"), AppConstant.BROADCAST_PERMISSION);
